Failures in the Brictech sync scheduling are mostly silent or crash the app. If the AWS check-in settings cannot be read, the exception is swallowed without a trace. A zero or negative stored frequency is passed straight on as the period. An exception from building or scheduling the job escapes into enrollment and provisioning code. A failed schedule is logged only at debug level. An exception in the delayed SRM broadcast or in a job run kills its worker thread, and the job is never finished. Every one of these failures should be logged clearly, with a safe fallback, and none should escape.

Today scheduleJob reads the check-in frequency and the hours flag inside a try whose catch block is empty. If BrictechSettings throws, nothing is recorded. The method carries on with whatever values were already set, and nobody can tell from the logs whether the period came from settings or from the fallback. The comment above the reads already explains which values survive a failed read. Only the log line is missing.

The same block trusts the value it reads. With a frequency of 0 and the hours flag off, the range handed to getRandomLongInRange is 0 to 0 milliseconds. Whatever the helper does with that, the best case is setPeriodic clamping a zero period up to JobScheduler's 15-minute minimum. A negative value gives a reversed range, which the helper probably does not handle either. I want a non-positive frequency to be logged as invalid and replaced by the 20-minute default. To keep that default in one place, I'll pull the 20 into a local constant used both as the initial value and as the fallback. The check also has to clear isHours, because otherwise the fallback of 20 would be read as 20 hours. It must run before the hours multiplication.

Two worked cases. A stored frequency of 0 minutes today gives a 0 ms period and probably a 15-minute job. With the change it gives a warning naming 0 and 20, and a random period between 1,200,000 and 2,400,000 ms, which is 20 to 40 minutes. A frequency of 3 with the hours flag behaves the same before and after: 180 minutes, a period between 10,800,000 and 21,600,000 ms. If the first read throws, today the job silently gets a period between 20 and 40 minutes. With the change, a warning with the exception says the frequency is 20 and the hours flag is false.

The scheduling call is the next weak spot. JobInfo.Builder.build and JobScheduler.schedule can both throw instead of returning RESULT_FAILURE. That happens with an invalid job description, or when the app has too many scheduled jobs. scheduleJob is called from enrollment, from the admin service and from the reset-schedules command. An exception there would break that caller's own flow over what is really a background sync. I'll wrap the build and schedule together, log the exception with the job ID and the chosen period in minutes, and return. Callers will no longer see a runtime exception from scheduleJob. That is intended, and it is the one change a caller can observe.

The existing failure branch prints two separate debug lines, one with the message and one with the bare number. I'll fold them into a single error-level line that carries the ID, the period and the result. It still tests result <= 0, so RESULT_FAILURE is still caught the same way. I keep the existing context.getSystemService(JobScheduler.class) call rather than reusing the local jobScheduler, so the service lookup does not change.

In onStartJob the work runs on a plain Thread, and jobFinished is the last statement of run. If BrictechSettings, getAllPendingJobs or the local broadcast throws, jobFinished is never reached. JobScheduler then treats the job as still running until it times out. The uncaught exception probably also reaches Android's default handler, which ends the process. I'll put the body in a try, log any Exception with a clear message, and call jobFinished(params, false) in a finally block. That way the job always ends. I considered asking for a reschedule on failure by passing true. But that brings in backoff handling for a periodic job and changes when the next run happens. The next period already retries, so false stays, as the existing comment about staying scheduled says.

The delayed SRM broadcast in the Timer has the same problem on a smaller scale. An exception from LocalBroadcast.sendBroadcast escapes the TimerTask and kills the timer thread. That probably takes the process down too. I'll catch and log it, and move timer.cancel into a finally so the thread always ends after its one task. I'll also move the "SRM ENABLE SENT" debug line after the send. As it stands, the log claims success before anything has happened, and that is misleading exactly when the send fails.

I won't touch onStopJob, onNetworkChanged or cancelJob. They hold no failure path worth handling beyond what JobScheduler already does, and adding messages there would only be logging for its own sake. The class header comment describes the flow in prose. I'll add one sentence to it saying that failures in these steps are logged instead of escaping, so it stays accurate.

Edge cases to keep in mind. A negative frequency combined with the hours flag must still fall back to plain 20 minutes, not 1200. An exception on the second settings read leaves a valid frequency in minutes, which the comment already documents, and the warning now shows that. If schedule throws, the Timer broadcast has already been queued, because it runs before the pending-job check. That ordering does not change.

For tests, I'd pin down four things. First, that a frequency of 0 or a negative one leads to a period between 20 and 40 minutes. Second, that a BrictechSettings failure still schedules a job with the default. Third, that an exception thrown by schedule does not propagate out of scheduleJob. Fourth, that onStartJob calls jobFinished with false even when the settings lookup throws. The last two need a fake JobScheduler and a JobParameters stub, which probably fit the existing service test setup.

@@ -4,7 +4,8 @@
  * schedules the job with SYNC_JOB_ID, unless a job with that ID is already pending, using a random
  * period between the configured frequency and twice that. On each run, onStartJob works on a new
  * thread. If Brictech is enabled it broadcasts handle-sync-brictech-status-job, then finishes
- * without asking for a retry.
+ * without asking for a retry. Failures in the delayed broadcast, the settings reads, scheduling and
+ * the job run are logged instead of escaping to the caller or the worker thread.
  */
 package com.obrovan.senncodpc.brictech.service;
 
@@ -50,9 +51,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Timber.d("SyncJobBrictech - SRM ENABLE SENT");
-                LocalBroadcast.sendBroadcast(context, "samsung-srm-activation");
-                timer.cancel(); // its thread ends after this one task
+                try {
+                    LocalBroadcast.sendBroadcast(context, "samsung-srm-activation");
+                    Timber.d("SyncJobBrictech - SRM ENABLE SENT");
+                } catch (Exception e) {
+                    Timber.e(e, "SyncJobBrictech - Unable to send SRM ENABLE broadcast");
+                } finally {
+                    timer.cancel(); // its thread ends after this one task
+                }
             }
         }, 90000); //90 seconds delay
 
@@ -68,7 +74,8 @@
         }
 
         // define time interval for periodic sync in minutes
-        int _minDelayTime = 20;
+        final int defaultDelayTime = 20;
+        int _minDelayTime = defaultDelayTime;
         boolean isHours = false;
         try {
             // If a read throws, the values already set are kept. A failure on the first read
@@ -76,7 +83,14 @@
             _minDelayTime = BrictechSettings.getInstance(context).getAwsCheckinFrequency();
             isHours = BrictechSettings.getInstance(context).isAwsCheckinHours();
         } catch (Exception e) {
-
+            Timber.w(e, "SyncJobBrictech::scheduleJob Unable to read AWS check-in settings, using frequency %s (hours: %s)", _minDelayTime, isHours);
+        }
+
+        // A zero or negative frequency cannot give a usable period, so the default in minutes is used.
+        if (_minDelayTime <= 0) {
+            Timber.w("SyncJobBrictech::scheduleJob Invalid AWS check-in frequency %s, using %s minutes", _minDelayTime, defaultDelayTime);
+            _minDelayTime = defaultDelayTime;
+            isHours = false;
         }
 
         // Example: a frequency of 2 with the hours flag becomes 120 minutes; without the flag the
@@ -106,12 +120,18 @@
         // survive device reboot cycles
         jobInfoBuilder.setPersisted(true);
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so this test catches a failed
-        // schedule.
-        int result = context.getSystemService(JobScheduler.class).schedule(jobInfoBuilder.build());
+        // schedule. Building or scheduling can also throw, for instance for an invalid job or when
+        // the app has too many jobs; that is logged instead of being passed to the caller.
+        int result;
+        try {
+            result = context.getSystemService(JobScheduler.class).schedule(jobInfoBuilder.build());
+        } catch (RuntimeException e) {
+            Timber.e(e, "SyncJobBrictech::scheduleJob Unable to schedule Brictech sync job %s with period %s mins", SYNC_JOB_ID, timeHelper.millisToMin(randomCIInterval));
+            return;
+        }
         if (result <= 0) {
             // scheduling failed
-            Timber.d("SyncJobBrictech::scheduleJob Unable to schedule Brictech sync service! ");
-            Timber.d(String.valueOf(result));
+            Timber.e("SyncJobBrictech::scheduleJob Unable to schedule Brictech sync job %s with period %s mins, result: %s", SYNC_JOB_ID, timeHelper.millisToMin(randomCIInterval), result);
         }
     }
 
@@ -124,24 +144,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When Brictech is disabled no broadcast is sent, but the job still finishes and
-                // stays scheduled for its next period.
-                if (BrictechSettings.getInstance(getApplicationContext()).ismBrictechEnabled()) {
-                    // Log the pending AWS Check-in job frequency
-                    final JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
-                    for (final JobInfo job_info : jobScheduler.getAllPendingJobs()) {
-                        if (job_info.getId() == SYNC_JOB_ID) {
-                            Timber.d("AWS Check-in running,  job frequency mins: %s", timeHelper.millisToMin(job_info.getIntervalMillis()));
+                try {
+                    // When Brictech is disabled no broadcast is sent, but the job still finishes and
+                    // stays scheduled for its next period.
+                    if (BrictechSettings.getInstance(getApplicationContext()).ismBrictechEnabled()) {
+                        // Log the pending AWS Check-in job frequency
+                        final JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
+                        for (final JobInfo job_info : jobScheduler.getAllPendingJobs()) {
+                            if (job_info.getId() == SYNC_JOB_ID) {
+                                Timber.d("AWS Check-in running,  job frequency mins: %s", timeHelper.millisToMin(job_info.getIntervalMillis()));
+                            }
                         }
+
+                        // The sync itself is done by whoever receives this local broadcast; the job
+                        // ends right after sending it, not when the sync completes.
+                        LocalBroadcast.sendBroadcast(getApplicationContext(), "handle-sync-brictech-status-job");
                     }
-
-                    // The sync itself is done by whoever receives this local broadcast; the job
-                    // ends right after sending it, not when the sync completes.
-                    LocalBroadcast.sendBroadcast(getApplicationContext(), "handle-sync-brictech-status-job");
+                } catch (Exception e) {
+                    // A failed run is logged and the job still ends; the next period tries again.
+                    Timber.e(e, "SyncJobBrictech::onStartJob Unable to trigger Brictech status sync");
+                } finally {
+                    // End the sync job
+                    jobFinished(params, false);
                 }
-
-                // End the sync job
-                jobFinished(params, false);
             }
         }).start();
 
